The collected-courses list does not cope with incomplete course data. A course whose name, teacher name, price or series count comes back empty gets a blank label in its row. A course with no cover still starts an image request. A null entry in the list crashes the row while it is being bound. The row top margin is also applied to every view the adapter binds, not only to course rows. Rows with missing data should show a clear placeholder, and only real course rows should get the spacing.

Today `convert` reads every field straight off the `SearchCourseResponse` and hands it to `holder.setText`. It starts with `getName()`. If the entry itself is null, that first getter throws and the whole list fails to bind. When an individual field is null or an empty string, `setText` just shows nothing. The user then sees a row with a missing title or an empty price slot and can't tell whether the price is free or simply missing. The cover goes to `Glide.with(mContext).load(...)` without any check, so a blank cover string still becomes a request that can only fail.

The second weakness is in `onBindViewHolder`. It calls super and then sets `topMargin = dp12` for every position it receives. `BaseQuickAdapter` probably routes its header, footer, empty and load-more views through the same method. So with an empty collection and an empty view set, that empty view also gets pushed down by dp12, which is 31 px at a 2.625 density. The comment beside the margin says every row including the first gets the gap. The intent is clearly course rows, so I limit it to those.

For the fields I want one small helper that turns a value into display text or a placeholder. The file defines no string resources of its own, so I use a single constant placeholder, "--". I make the helper accept `Object` rather than `String`. The getters are probably strings, but taking `Object` means the call sites keep compiling whatever `getSalesPrice()` or `getSeriesCourseQuantity()` return. A non-blank value passes through untouched, without trimming, so every row that displays correctly today looks exactly the same. Only null and whitespace-only values become the placeholder.

For a null entry I return early from `convert`. Before returning I set all four labels to the placeholder and clear the cover with `Glide.with(mContext).clear(...)`, because a recycled view might still carry the previous course's image. The cancel listener is still registered before that check. That way the owning screen can still act on such a row, for example to remove it, and the item-child click contract is unchanged. For a non-null entry with a null or blank cover I also clear instead of loading, and I pass non-blank covers to `load` exactly as before, with the same rounded-corner transform using `dp6`.

In `onBindViewHolder` I compute the data position as `position - getHeaderLayoutCount()`. I only touch the margin when that index lies in `[0, getData().size())`. With an empty list and an empty view, the adapter binds position 0 with zero headers. The index 0 is not below `getData().size()`, which is 0, so the empty view is left alone. A footer sits past the end of the data, and headers fall below zero, so both are skipped too. Course rows still get dp12 on every bind, which keeps the recycling rationale in the existing comment valid. I reword that comment and the file's header comment so they describe the narrower behaviour and the placeholders.

Some worked cases. A course named "Java 入门" with belong name null and price "" shows today as the title plus two empty labels. After the change it shows the title, "--" and "--". A list `[course, null]` throws a NullPointerException today when the second row binds. After the change the second row shows four "--" labels and no cover. An empty collection with an empty view currently gives that view a dp12 top margin; afterwards it keeps its own layout.

Nothing that callers rely on changes. The constructor signature is the same, and `getData()` still returns the same list, so the existing test that reads the id of element 11 gets the same value. The placeholder is display-only and writes nothing back into the response objects.

A test should bind a row whose name, belong name, price and series are null or blank and assert that each label reads "--". It should bind a null entry and assert that no exception occurs and the labels show the placeholder. With an empty data list and an empty view set, it should check that the bound view's top margin is not dp12. It should also check that a normal course row still gets dp12 and its original text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of collected courses to rows showing title, belonging name, price, series count and
  * a rounded cover, and adds a cancel control to each row. Pixel sizes are resolved once in the
- * constructor and reused on every bind. convert fills the row content, and onBindViewHolder runs
- * it through super and then sets the row's top margin.
+ * constructor and reused on every bind. convert fills the row content, falling back to a placeholder
+ * for missing fields and null entries, and onBindViewHolder runs it through super and then sets the
+ * top margin of course rows only, leaving header, footer, empty and loading views untouched.
  */
 package com.selritra.moldedtalent.ui.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class CollectListAdapter extends BaseQuickAdapter<SearchCourseResponse, BaseViewHolder> {
 
+    /** Shown in place of a course field that came back null or blank. */
+    private static final String PLACEHOLDER = "--";
+
     private int dp12;
     private int dp6;
 
@@ -45,26 +49,61 @@
         // so the screen that owns the adapter decides what cancelling does.
         holder.addOnClickListener(R.id.tvMineCancelCollection);
 
-        holder.setText(R.id.tvCollectionTitle, searchCourseResponse.getName());
-        holder.setText(R.id.tvCollectionTeachName, searchCourseResponse.getBelongName());
-        holder.setText(R.id.tvCollectionPrice, searchCourseResponse.getSalesPrice());
-        holder.setText(R.id.tvCollectionSeries, searchCourseResponse.getSeriesCourseQuantity());
+        ImageView courseCoverIMg = holder.getView(R.id.ivCollectionCover);
+        if (searchCourseResponse == null) {
+            // A null element in the list still gets a row; show placeholders and drop any cover
+            // left on the recycled view instead of failing on the getters below.
+            holder.setText(R.id.tvCollectionTitle, PLACEHOLDER);
+            holder.setText(R.id.tvCollectionTeachName, PLACEHOLDER);
+            holder.setText(R.id.tvCollectionPrice, PLACEHOLDER);
+            holder.setText(R.id.tvCollectionSeries, PLACEHOLDER);
+            Glide.with(mContext).clear(courseCoverIMg);
+            return;
+        }
 
-        ImageView courseCoverIMg = holder.getView(R.id.ivCollectionCover);
-        Glide.with(mContext).load(searchCourseResponse.getCover())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(dp6)))
-                .into(courseCoverIMg);
+        holder.setText(R.id.tvCollectionTitle, textOrPlaceholder(searchCourseResponse.getName()));
+        holder.setText(R.id.tvCollectionTeachName, textOrPlaceholder(searchCourseResponse.getBelongName()));
+        holder.setText(R.id.tvCollectionPrice, textOrPlaceholder(searchCourseResponse.getSalesPrice()));
+        holder.setText(R.id.tvCollectionSeries, textOrPlaceholder(searchCourseResponse.getSeriesCourseQuantity()));
+
+        Object cover = searchCourseResponse.getCover();
+        if (cover == null || String.valueOf(cover).trim().isEmpty()) {
+            // No cover to load: clear the view so a recycled row does not keep another course's image.
+            Glide.with(mContext).clear(courseCoverIMg);
+        } else {
+            Glide.with(mContext).load(cover)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(dp6)))
+                    .into(courseCoverIMg);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            // Header, footer, empty and load-more views are bound here too; they are not course
+            // rows and keep their own spacing.
+            return;
+        }
         View itemView = holder.getConvertView();
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // The margin is set on every bind because recycled rows keep their old params, and every
-        // row, including the first, gets the dp12 gap above it.
+        // course row, including the first, gets the dp12 gap above it.
         linearParams.topMargin = dp12;
         itemView.setLayoutParams(linearParams);
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank, so a missing field
+     * shows a visible mark instead of an empty label.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
